The work log list builds image URLs from an entry's comma-separated image names in a fragile way. Any non-empty text turns the grid on, even when it holds no usable name. Spaces after commas, empty slots such as ",a.jpg", names with a leading slash, and names that are already full web addresses all become broken URLs, so the grid shows broken tiles. Only real image names should produce grid cells. Full addresses should be used as they are. A row whose image text has no usable name should hide the grid.

Today `onBindDefaultViewHolder` decides whether to show the image grid with `TextUtils.isEmpty(data.getImages())` alone. Once that check passes, the grid is made visible and the text is split on ",". Every resulting piece is appended to the literal "http://images.example/" with no further look. Visibility and URL building therefore rest on two different things. The grid shows whenever the raw text has any character at all, and each split piece becomes a URL whatever it contains.

That goes wrong for image text that is easy to produce. With "a.jpg, b.jpg" the second URL becomes "http://images.example/ b.jpg", with the space kept inside. With ",a.jpg" the split gives a leading empty string, so the first URL is the bare prefix and points at no image. A single space gives a visible grid with one cell for "http://images.example/ ". A name stored as "/a.jpg" gives a doubled slash after the host. A name that is already a full "https://..." address gets the prefix stuck in front of it. Java's split does drop trailing empty strings, so "a.jpg," already behaves, but leading and middle empty slots do not.

I want one step that turns the raw text into a clean list of URLs, and then I want the grid's visibility to follow that list. I am adding a private static `buildImageUrls` helper. It returns an empty list for null or empty text. Otherwise it splits on ",", trims each piece, and keeps a piece as it is when it starts with "http://" or "https://". I compare in lower case with `Locale.ROOT`, so "HTTPS://" counts as well and the device language cannot change the result. Any other piece loses its leading slashes and gets the same fixed prefix as before. A piece that ends up empty is skipped. The helper needs an import of `java.util.Locale`. Everything else it uses is already imported.

The bind method then calls the helper first and shows the grid only when the list is not empty. It still builds a fresh `AddImageAdapter`, sets it on `gvImage`, and calls `clear` and `addData` in the same order. The grid's adapter handling is left as it is. The else branch still sets `View.GONE`, so a recycled holder still cannot show the previous row's images, and now that also covers text with no usable name. I am keeping the comments next to that code, with the "a.jpg,b.jpg" example and the note about a new adapter per bind, and rewording them to match the new rule.

I considered trimming inside the existing loop and adding an `isEmpty` check there. That would leave the visibility decision tied to the raw text, so " , " would still show an empty grid. Returning a list and testing that list keeps the two in step. A static helper that does not depend on the holder is also the piece a test can reach most easily. I am also not turning the host into a configurable value. Callers build this adapter only through the three-argument constructor, as WorkLogActivity does with its context, itself as the time change callback and the log type's head count. That stays the same, and the URL for a plain name stays byte for byte what it is now.

Some examples. For "a.jpg,b.jpg", the old and new code both give "http://images.example/a.jpg" and "http://images.example/b.jpg" and show the grid, so well-formed data is unaffected. For " a.jpg, ,/b.jpg" the old code gives three URLs: ".../ a.jpg", ".../ " and "...//b.jpg". The new code gives "http://images.example/a.jpg" and "http://images.example/b.jpg". For "https://cdn.test/x.png" the old code gives "http://images.example/https://cdn.test/x.png", and the new code keeps "https://cdn.test/x.png". For " , " the old code shows a grid with two broken cells, and the new code hides the grid.

Some edge cases need a look. A piece of only slashes, such as "/", leaves nothing after stripping and is skipped. The scheme check runs before slash stripping, so absolute addresses are never cut. A name containing a comma cannot be stored in this format at all, so that limit is the same as before. The order of names and any duplicates are kept, since the data, not the adapter, decides what an entry shows. Cell positions probably mean something to whatever preview `AddImageAdapter` offers.

The header comment of the class says the grid is built from comma-separated names. I am extending it to say that blank names are skipped and full addresses are used as given, so the description matches the behaviour.

A test of the helper should pin down several results. Null and "" give an empty list. "a.jpg,b.jpg" gives the two prefixed URLs in order. Whitespace and empty slots are dropped. "/a.jpg" gives a single slash after the host. "HTTP://x/y.jpg" passes through unchanged. " , " gives an empty list, which in the adapter means the grid is set to `GONE`.

@@ -2,7 +2,8 @@
  * Renders work log entries as rows under the calendar header that CalendarHeadAdapter manages with
  * its head count and time change callback. Each row shows the entry's time as HH:mm, its name and
  * its content. A row can also show an image grid built from the entry's comma-separated image
- * names.
+ * names. Blank names are skipped and names that are already full http or https addresses are used
+ * as they are, so the grid shows only when at least one usable image remains.
  */
 package com.melmetro.southernfarmers.ui.me.tool.log.adapter;
 
@@ -23,10 +24,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends CalendarHeadAdapter<Log> {
     public LogAdapter(Context context, TimeChange timeChange, int headCount) {
         super(context, timeChange, headCount);
+    }
+
+    /**
+     * Turns an entry's comma-separated image names into image URLs. Each name is trimmed and blank
+     * names are skipped, so " a.jpg, ,b.jpg," gives two URLs. A name that already starts with
+     * http:// or https:// is used as it is. Any other name loses its leading slashes and gets the
+     * fixed host prefix, so "/a.jpg" does not end up with a doubled slash after the host.
+     */
+    private static List<String> buildImageUrls(String imageNames) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageNames)) {
+            return urls;
+        }
+        for (String part : imageNames.split(",")) {
+            String name = part.trim();
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                urls.add(name);
+                continue;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            if (start < name.length()) {
+                urls.add("http://images.example/" + name.substring(start));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -40,18 +71,12 @@
         logHolder.tvTime.setText(TimeUtil.time2Date(data.getWorkTime(), "HH:mm"));
         logHolder.tvTitle.setText(data.getName());
         logHolder.tvContent.setText(data.getContent());
-        // Null or empty image text hides the grid. This also keeps a recycled holder from showing
-        // the previous row's images.
-        if (!TextUtils.isEmpty(data.getImages())) {
+        // For example, "a.jpg,b.jpg" splits into two names, and each gets the fixed host prefix to
+        // make two image URLs. Image text with no usable name hides the grid, which also keeps a
+        // recycled holder from showing the previous row's images.
+        List<String> images = buildImageUrls(data.getImages());
+        if (!images.isEmpty()) {
             logHolder.gvImage.setVisibility(View.VISIBLE);
-            List<String> images = new ArrayList<>();
-            // For example, "a.jpg,b.jpg" splits into two names, and each gets the fixed host
-            // prefix to make two image URLs.
-            String[] imageStr = data.getImages().split(",");
-            for (int i = 0; i < imageStr.length; i++) {
-                String url = "http://images.example/" + imageStr[i];
-                images.add(url);
-            }
             // A new grid adapter is made on each bind, so no image list is shared between rows.
             AddImageAdapter imageAdapter = new AddImageAdapter(mContext, images);
             logHolder.gvImage.setAdapter(imageAdapter);
